The update tests share one fixed update file on disk and never clean it up. The first case only checks that the file exists after the download. A leftover from an earlier case or run would satisfy that check even if the download never wrote anything. The tests also never pin down the plain negative answers: no update is offered when the ready flag was never set, or when the flag is set but no file is on disk. Each case should start from a clean slate, and these "nothing to install" situations need coverage.

The class drives the update flow in two cases. The first launches the splash screen and moves to the car-code screen. It takes the queued intent for AppUpdateService and runs onHandleIntent on the built service by hand. It then asserts that Constants.APK_UPDATE_FILE exists and that AppUpdateService.isNewVersionReadyToInstall(app) is true. After that it launches the splash screen again and follows the install dialog to the package-archive view intent. The second case plants the file, sets "updateReadyForInstall" to true and "lastCheckedVersion" to "1.0", and expects the check to return false and delete the file.

The weakness is in setup and teardown. setUp only calls StandIn.start() and fetches the application, and nothing deletes the update file. Constants.APK_UPDATE_FILE is a fixed File that the second case creates with getParentFile().mkdirs() and createNewFile(). So it is probably a path that nothing here resets between cases. Suppose the second case fails before its deletion, or a previous run left a file behind. The first case's assertTrue on exists() then passes whether or not onHandleIntent wrote anything. The one check that is meant to prove the download happened can be satisfied by stale state.

I want every case to start and end without the file. I delete it in setUp and again in a new @After method, which needs the org.junit.After import. Deleting in both places covers a leftover from before the class ran and a case that dies halfway. File.delete() on a missing file just returns false, so both calls are harmless when there is nothing to remove. I considered a temporary folder rule. The path comes from Constants, though, not from the test, so a rule could not redirect it. Cleaning the fixed path is the only option that fits.

With a clean start guaranteed, the first case can also say so. Before the first splash launch I assert that the file does not exist and that isNewVersionReadyToInstall(app) is false. Here is what that changes. Today, with a stale file and no download, the flow reaches assertTrue(Constants.APK_UPDATE_FILE.exists()) and passes. With the cleanup, the file is gone by the time the case begins, so that assertion only holds if onHandleIntent wrote it. The readiness assertion that follows now also has a false-before, true-after shape, instead of possibly being true from the outset.

The second group of gaps is the plain negative paths. The only "false" case today is the version mismatch. It sets the ready flag on purpose so that the version check is what rejects the file. Nothing covers a file sitting on disk when the flag was never written. That happens when a download was interrupted after the file was created but before the flag was set. Nothing covers the flag being set with no file either, for example when the user or the system cleared the download directory. In both situations the splash screen must not offer an install, because an install offered there would either use an unverified file or point at nothing.

I add two cases. The first plants the file the same way the existing case does and sets no preferences, then asserts that isNewVersionReadyToInstall(app) is false. The second sets only "updateReadyForInstall" to true, leaves the file absent, and asserts false. I deliberately do not assert whether the first case deletes the planted file. The existing version case shows deletion on a mismatch, but I have not checked what the method does when the flag is simply missing, and the task is about the answer, not the housekeeping. The @After cleanup removes the file either way.

For the flag-only case I leave "lastCheckedVersion" unset instead of guessing the running app's version. That means the false result could come from the version check rather than the existence check. It is still the behaviour that matters, since with no file on disk there is nothing to install. The comment in the case says so, so that nobody reads it as a proof that existence is checked first.

The header comment describes what the class checks, and it only mentions the two existing cases. I extend it to say that each case starts and ends without the update file and that the check answers false when the flag was never set or when no file is on disk. The existing comment in the version case, "The ready flag alone is not enough", stays true and needs no change.

Nothing outside this test class is touched. The preference keys are the ones the existing case already uses, and PreferencesProxy.setValue is called exactly as it is today. No existing assertion is loosened. The first case gains two assertions and keeps all of its old ones, and the version case is unchanged apart from now running on a clean slate.

@@ -4,6 +4,9 @@
  * and marks it ready to install. A later splash launch then offers the install in a dialog whose
  * OK opens a package-archive view intent. The second test plants a file and preferences that point
  * to version "1.0", and checks that isNewVersionReadyToInstall rejects that file and deletes it.
+ * Two more cases check that no install is offered when the ready flag was never set or when the
+ * flag is set but no file is on disk. Every case starts and ends without the update file, so a
+ * leftover from an earlier case cannot stand in for a real download.
  */
 package com.ralnotec.android;
 
@@ -18,6 +21,7 @@
 import com.ralnotec.android.constants.Constants;
 import com.ralnotec.android.proxy.PreferencesProxy;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +38,21 @@
     public void setUp() throws Exception {
         StandIn.start();
         app = RuntimeEnvironment.getApplication();
+        // The update file is a fixed path that nothing here resets between cases, so a leftover
+        // would make the existence checks below meaningless.
+        Constants.APK_UPDATE_FILE.delete();
+    }
+
+    @After
+    public void tearDown() {
+        Constants.APK_UPDATE_FILE.delete();
     }
 
     @Test
     public void aNewerVersionIsDownloadedAndTheNextStartOffersToInstallIt() throws Exception {
+        // Nothing is on disk yet, so the file checked after the download can only come from it.
+        assertFalse(Constants.APK_UPDATE_FILE.exists());
+        assertFalse(AppUpdateService.isNewVersionReadyToInstall(app));
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         StandIn.next(CarCodeActivity.class);
         // The download is only queued here; Robolectric does not run it. onHandleIntent is
@@ -71,4 +86,21 @@
         assertFalse(AppUpdateService.isNewVersionReadyToInstall(app));
         assertFalse(Constants.APK_UPDATE_FILE.exists());
     }
+
+    @Test
+    public void aFileWithoutTheReadyFlagIsNotOffered() throws Exception {
+        // A download that was cut off after the file was created never sets the flag.
+        Constants.APK_UPDATE_FILE.getParentFile().mkdirs();
+        Constants.APK_UPDATE_FILE.createNewFile();
+        assertFalse(AppUpdateService.isNewVersionReadyToInstall(app));
+    }
+
+    @Test
+    public void theReadyFlagWithoutAFileIsNotOffered() throws Exception {
+        // Whichever check rejects it, with no file on disk there is nothing to install.
+        PreferencesProxy preferences = new PreferencesProxy(app);
+        preferences.setValue("updateReadyForInstall", true);
+        assertFalse(Constants.APK_UPDATE_FILE.exists());
+        assertFalse(AppUpdateService.isNewVersionReadyToInstall(app));
+    }
 }
